The crash tests check a sent report in full only for one single-line crash. The multi-line message case looks at just the exception type and message. The truncated-log case says nothing may be sent but never checks it, and it tries only one cut-off point. No test lets an exception really escape a worker thread, which is how many app crashes happen. Tests also leave their default uncaught-exception handler installed for whatever runs next. Every crash case should verify the whole report, these gaps should be covered, and each test should leave the process-wide handler as it found it.

The crash cases drive the SDK through the process-wide default uncaught-exception handler. `crashIsKeptThenSentAtTheNextStart` installs a handler, calls `start()` so that the SDK wraps it, and passes an `IllegalStateException("boom")` to whatever handler is now the default. After another `start()` and `flush()` it examines the span: status, type, message, stack trace, session id and device model, plus the ERROR log record. That is a good description of a complete report, but it is written inline and serves only that one crash.

The multi-line case shows the cost. It raises `IllegalStateException("boom\non two lines")`, picks a span whose stack trace contains `truncatedLog`, and compares only `exception.type` and `exception.message`. A crash log that keeps the message on lines of its own is most likely to go wrong when the message itself contains a line break, because every field read after the message could shift. A wrong session id or device model would therefore pass unnoticed in the very case where it is most plausible.

The truncated-log half of the same test has a gap between comment and check. The comment says that `start()` must discard the log without sending a span, yet the only assertion is that `crashLog` no longer exists. Suppose the SDK built a span from the fragment, with an empty stack trace, and then deleted the file. The present test passes: the file is gone, and the later filter skips the bogus span because its stack trace does not contain `truncatedLog`.

To close that gap, I count the crash spans before any truncated log is written, then flush after each start and require the same count. With the hypothetical bogus span, the count goes from `sentBefore` to `sentBefore + 1` and the assertion fails. I compare against a starting count instead of zero because the existing comment warns that the collector may already hold other crash spans.

One cut-off point is also thin. The present text, `4bf92f3577b34da6a3ce929d0e0e4736` followed by `00f067aa0ba9`, stops within the second line. I keep it and add two shorter ones: `4bf92f3577b3`, which stops within the first line and has no newline, and the complete first line on its own. Both hold less than the log that is already expected to be dropped, so the same outcome should apply. I infer that from the existing expectation, and if one of them is not discarded, the SDK is what needs a look.

The other missing case is an exception that really leaves a thread. The tests call `uncaughtException` on the handler directly, with `Thread.currentThread()`. That covers the handler's own work, but not the route by which the runtime reaches it. The new test throws `IllegalArgumentException("boom on a worker")` inside a thread named `worker` and joins it. The runtime calls the default handler on the dying thread before that thread terminates, so after `join()` the handler has finished and the write to `handedOn` is safely readable from the test.

With a third crash case, copying the span assertions again would be the wrong direction, so I put them in `assertSent`, which takes the original `Throwable`. It derives the expected values from that object: the type from `crash.javaClass.name` and the message from `crash.message`. For the first test these are still `java.lang.IllegalStateException` and `boom`, so the comparison is the same as with the literals.

The helper has to find the right span. It uses `single` with the exception message, and the three crashes here carry three different messages. `single` also fails when a crash has been sent twice, and a mangled multi-line message fails because nothing matches. The first test additionally keeps its demand that exactly one crash span exists, and its check that a third start sends nothing more stays in place.

For the stack trace, the first test looks for `CrashTest` and the multi-line test looks for `truncatedLog`. The helper looks for the class name and method name of the crash's first stack frame, joined by a dot. For the multi-line crash that is `io.ralvotro.sdk.CrashTest.truncatedLogIsDroppedAndMultiLineMessagesKept`, which contains both of the old fragments. This relies on each crash being created in the test method, not inside a helper, so I leave a comment about it. It holds for the worker case too, because the exception is created before the thread starts.

Handler installation needs the same care. Each crash test currently sets its own handler and never puts the earlier one back. The setting belongs to the JVM, so the next test's `setUp()` makes the SDK wrap whatever was left behind, and a later test class can inherit it as well. I read the default handler in a property initialiser, which JUnit runs with the constructor and therefore before `setUp()`, and restore it in an `@After` method. If there was none, the value is null, and `setDefaultUncaughtExceptionHandler` accepts that.

Installing a recording handler and then calling `start()` becomes one step, `launch()`, because that order is what lets the SDK wrap the recorder. It also clears `handedOn`, so an exception from an earlier launch cannot satisfy a later check. `crashWith` raises the exception and asserts that the same object was handed on. The multi-line case gains that check too, since its present handler ignores what it receives. I keep plain `start()` for the launches that only deliver a report, because nothing is raised after them.

The ANR test is affected by the restoring. It sets `isANREnabled` and calls `start()` without installing a handler of its own, so it runs on top of whatever is already there. Once handlers are put back after each test, that may well be none. Its name says that an ANR goes the crash way, so the SDK probably passes it on as well. Using `launch()` there gives the SDK something to pass it to, whatever the test order, and the option is still turned off straight afterwards.

I considered moving the truncated logs into a test of their own. The present arrangement has some value, though: it shows that a real crash is still recorded and sent after a fragment has been discarded. Keeping both halves together preserves that, and the loop's last `launch()` leaves the recorder in place for the crash that follows.

The header comment says that tests which raise exceptions install their own default handler first. That job moves into `launch()`, so the comment has to say so and mention the restoring. The only new imports are JUnit's `After` and Kotlin's `thread` function. The SDK itself stays untouched, so any failure in the stricter checks points at the reporting code and should not be answered by relaxing the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for crash, ANR and exit-info reporting. The SDK's uncaught-exception handler
  * writes a crash to crash.log in the app's files directory. The next start() reads that file,
  * sends it as a span and a log record, and deletes it. The tests call start() again to act as the
- * next launch, and the ones that raise exceptions first install their own default handler so the
- * SDK's handler has one to pass the exception on to.
+ * next launch. The ones that raise exceptions do so after launch(), which first installs a default
+ * handler of the test's own, so the SDK's handler has one to pass the exception on to. tearDown()
+ * puts back the default handler from before the test.
  */
 package io.ralvotro.sdk
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import io.opentelemetry.proto.trace.v1.Status.StatusCode
 import io.ralvotro.sdk.core.IMQA
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -24,38 +26,59 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.collector.text
 import java.io.File
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class CrashTest {
     @Before
     fun setUp() = start()
 
+    // Read before setUp() runs, so this is the handler from outside the test.
+    private val outerHandler = Thread.getDefaultUncaughtExceptionHandler()
+    private var handedOn: Throwable? = null
+
+    @After
+    fun tearDown() = Thread.setDefaultUncaughtExceptionHandler(outerHandler)
+
     private val crashLog get() = File(app.filesDir, "crash.log")
+
+    // The handler is installed before start() so the SDK wraps it.
+    private fun launch() {
+        handedOn = null
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+        start()
+    }
+
+    private fun crashWith(crash: Throwable) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        assertSame(crash, handedOn)
+    }
+
+    // The crash must be created in the test method itself, so that its first frame names the test.
+    private fun assertSent(crash: Throwable) {
+        val span = spansOfType("crash").single { it.attr("exception.message") == crash.message }
+        val frame = crash.stackTrace.first()
+        assertEquals(StatusCode.STATUS_CODE_ERROR, span.status.code)
+        assertEquals(crash.javaClass.name, span.attr("exception.type"))
+        assertTrue(span.attr("exception.stacktrace")!!.contains("${frame.className}.${frame.methodName}"))
+        assertEquals(IMQA.getSessionId(), span.attr("session.id"))
+        assertEquals(Build.MODEL, span.attr("device.model.identifier"))
+        assertTrue(collector.logs.any { it.severityText == "ERROR" && text(it.body) == crash.message })
+    }
 
     @Test
     fun crashIsKeptThenSentAtTheNextStart() {
-        var handedOn: Throwable? = null
-        // The handler is installed before start() so the SDK wraps it; the assertSame below checks
-        // that the crash reaches it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
-        start()
+        launch()
         val crash = IllegalStateException("boom")
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        assertSame(crash, handedOn)
+        crashWith(crash)
         // The message must be stored on a line of its own.
         assertTrue(crashLog.readLines().contains("boom"))
 
         start()
         flush()
         assertFalse(crashLog.exists())
-        val span = spansOfType("crash").single()
-        assertEquals(StatusCode.STATUS_CODE_ERROR, span.status.code)
-        assertEquals("java.lang.IllegalStateException", span.attr("exception.type"))
-        assertEquals("boom", span.attr("exception.message"))
-        assertTrue(span.attr("exception.stacktrace")!!.contains("CrashTest"))
-        assertEquals(IMQA.getSessionId(), span.attr("session.id"))
-        assertEquals(Build.MODEL, span.attr("device.model.identifier"))
-        assertTrue(collector.logs.any { it.severityText == "ERROR" && text(it.body) == "boom" })
+        assertEquals(1, spansOfType("crash").size)
+        assertSent(crash)
 
         // A third start must send nothing more, because the file was deleted after the first send.
         start()
@@ -64,21 +87,38 @@
     }
 
     @Test
-    fun truncatedLogIsDroppedAndMultiLineMessagesKept() {
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        // Writes a log that ends too early; start() must discard it without sending a span.
-        crashLog.writeText("4bf92f3577b34da6a3ce929d0e0e4736\n00f067aa0ba9\n")
-        start()
-        assertFalse(crashLog.exists())
+    fun crashOnAnotherThreadIsSentToo() {
+        launch()
+        val crash = IllegalArgumentException("boom on a worker")
+        // The exception really leaves the thread here, so the runtime itself calls the handler.
+        thread(name = "worker") { throw crash }.join()
+        assertSame(crash, handedOn)
 
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom\non two lines"))
         start()
         flush()
-        // Picks this test's span by its stack trace, since the collector may already hold other
-        // crash spans.
-        val span = spansOfType("crash").single { it.attr("exception.stacktrace")!!.contains("truncatedLog") }
-        assertEquals("java.lang.IllegalStateException", span.attr("exception.type"))
-        assertEquals("boom\non two lines", span.attr("exception.message"))
+        assertFalse(crashLog.exists())
+        assertSent(crash)
+    }
+
+    @Test
+    fun truncatedLogIsDroppedAndMultiLineMessagesKept() {
+        // Counted first, since the collector may already hold other crash spans.
+        val sentBefore = spansOfType("crash").size
+        // Each log ends too early; start() must discard it without sending a span.
+        val firstLine = "4bf92f3577b34da6a3ce929d0e0e4736\n"
+        for (log in listOf("4bf92f3577b3", firstLine, firstLine + "00f067aa0ba9\n")) {
+            crashLog.writeText(log)
+            launch()
+            flush()
+            assertFalse(crashLog.exists())
+            assertEquals(sentBefore, spansOfType("crash").size)
+        }
+
+        val crash = IllegalStateException("boom\non two lines")
+        crashWith(crash)
+        start()
+        flush()
+        assertSent(crash)
     }
 
     @Test
@@ -86,7 +126,7 @@
         // ANR detection is enabled only for this start() and turned off right after, so the later
         // start() below doesn't switch it on again.
         IMQA.getOption().isANREnabled = true
-        start()
+        launch()
         IMQA.getOption().isANREnabled = false
         // The main looper is paused and not idled here, so the watchdog's tick never runs.
         val deadline = System.currentTimeMillis() + 20_000
